A consultation record keeps its four clinical notes (subjective, objective, diagnosis, plan) as plain strings. It cannot say whether any of them has actually been written. A freshly created consultation, one saved with blank fields, and one filled in completely all look the same unless every caller inspects each note on its own, and null, empty and space-only text each need handling. The record should be able to report how many notes hold real text, whether it has any content or is fully documented, and which notes are still missing. Screens and services could then warn about unfinished consultations in one consistent way.

The class holds one consultation as public fields with trivial setters and getters. The four note fields, NamSubjectiveNote, NamObjectiveNote, NamDiagnosis and NamPlan, accept any string, including null. The header comment says so plainly: nothing is checked. That is fine for storage. But the class is the natural owner of the question "has this consultation been written up?", and today it gives no answer. The program builds these objects from cursors and from user input, copies the notes into text fields, and puts them into content values for the database. Any place that wants to know whether a consultation is empty has to repeat the null and blank checks itself, and probably each one would do it slightly differently.

I want to keep the setters exactly as they are. Callers rely on them storing whatever they are given, and the uses in the service and the adapter must behave the same afterwards. So validating inside the setters, or turning null into an empty string, is off the table. It would change what the getters return and what ends up in the database. The feature belongs beside the getters as read-only queries that look at the current field values each time they are called. Because the fields are public, a cached flag kept up to date by the setters would go stale as soon as someone assigns a field directly. Recomputing on every call avoids that and costs almost nothing.

The core rule goes into one private static helper: a note counts as written when it is not null and still has characters after trim(). Having a single rule means the count, the "any note" check, the "fully documented" check and the list of missing notes can never disagree. I use length() rather than isEmpty() to stay with the most basic String calls. trim() strips everything up to and including the space character, so a note made only of spaces, tabs or line breaks counts as unwritten. Those are exactly the leftovers a multi-line text field tends to produce.

On top of that helper I add a count of written notes, a check that at least one note is written, and a check that all four are. I also add a method that returns the labels of the notes still missing, in the fixed order subjective, objective, diagnosis, plan. Returning a fresh ArrayList on each call means a caller can change the list without touching the consultation. The labels are fixed English words. They are meant for deciding what to prompt for, not stored anywhere, so they change no stored format.

Take a consultation with subjective "Headache", objective "   ", diagnosis null and plan "". Today the class reports nothing about its content, and the getters return those four values exactly. With the new queries the getters still return the same four values. The count is 1, the "any note" check is true, the "fully documented" check is false, and the missing list is Objective, Diagnosis, Plan. For a brand-new PatientConsultation, with all fields at their defaults, the count is 0, the "any note" check is false, and the missing list holds all four labels.

Some edge cases follow from the rule. A note with real text surrounded by spaces counts as written, and the stored value is not trimmed, because the queries never assign anything. NumAppointment, the date and the numbers play no part. A consultation with no date but four notes still counts as fully documented, since these checks are about the clinical text only.

Besides the new methods, two comments need attention. The header says nothing is checked. That stays true of the setters, but I extend it to mention the read-only note checks so it does not mislead. Above the note fields I add a short comment saying that null, empty and whitespace-only all count as unwritten. The new List return type needs imports of java.util.ArrayList and java.util.List next to the existing Date import.

A test should pin down several things. Null, empty, spaces-only and newline-only notes all count as missing. Text with surrounding spaces counts as written and comes back untrimmed from its getter. The missing list keeps its fixed order, and changing it does not affect a second call. A fresh object reports 0 and all four labels, while four filled notes report 4 and an empty list.

@@ -1,12 +1,16 @@
 /*
  * Holds one consultation as plain data: the patient number, consultation and appointment numbers,
  * a date, and four free-text notes for subjective and objective findings, diagnosis and plan. Each
- * has a setter and getter that only assign or return the field. Nothing is checked, so any int and
- * any string, null included, is kept as given.
+ * has a setter and getter that only assign or return the field. Nothing is checked on assignment,
+ * so any int and any string, null included, is kept as given. Separate read-only checks report
+ * which of the four notes hold text, so a caller can tell an empty consultation from a documented
+ * one without changing what is stored.
  */
 package com.EvlaVex;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PatientConsultation {
 	
@@ -21,6 +25,10 @@
 		 	 */
 		 	public int NumAppointment; 
 		 	public Date DatConsultation; 
+		 	/**
+		 	 * The four notes below may hold null, an empty string or only whitespace; the note
+		 	 * checks further down treat all three as not written, without altering the value.
+		 	 */
 		 	public String NamSubjectiveNote; 
 		 	public String NamObjectiveNote; 
 		 	public String NamDiagnosis; 
@@ -101,6 +109,47 @@
 		public String getNamPlan() {
 			return NamPlan;
 		}
+
+	// ---------------------------------------------------------------------------------------
+	// Note checks
+	// ---------------------------------------------------------------------------------------
+
+		/**
+		 * A note counts as written only when it holds something other than whitespace.
+		 */
+		private static boolean isWrittenNote(String note) {
+			return note != null && note.trim().length() > 0;
+		}
+
+		public int getCountWrittenNotes() {
+			int count = 0;
+			if (isWrittenNote(NamSubjectiveNote)) count++;
+			if (isWrittenNote(NamObjectiveNote)) count++;
+			if (isWrittenNote(NamDiagnosis)) count++;
+			if (isWrittenNote(NamPlan)) count++;
+			return count;
+		}
+
+		public boolean hasAnyNote() {
+			return getCountWrittenNotes() > 0;
+		}
+
+		public boolean isFullyDocumented() {
+			return getCountWrittenNotes() == 4;
+		}
+
+		/**
+		 * Returns a new list with the labels of the notes not yet written, always in the order
+		 * Subjective, Objective, Diagnosis, Plan.
+		 */
+		public List<String> getMissingNotes() {
+			List<String> missing = new ArrayList<String>();
+			if (!isWrittenNote(NamSubjectiveNote)) missing.add("Subjective");
+			if (!isWrittenNote(NamObjectiveNote)) missing.add("Objective");
+			if (!isWrittenNote(NamDiagnosis)) missing.add("Diagnosis");
+			if (!isWrittenNote(NamPlan)) missing.add("Plan");
+			return missing;
+		}
 
 
 
